A tap on a row and a select-all change both tell the rest of the screen about changed tasks by sending the same two events in the same required order. That sequence is written out separately in each place, and the reason for the order is explained at only one of them. Please keep the sequence and its explanation in one place, with no change in behaviour, so the two paths cannot drift apart.

The tap handler and dispatchVisibility finish with the same steps. Each creates a 22234 event, puts a list of tasks in its object field, posts it, and then posts a 22235 event. The only real difference is the list: the tap handler builds a new one holding the toggled item, while dispatchVisibility passes adapter.getData(). The order matters, because the activity has to apply 22234 before 22235 starts a refresh that reads its list. The comment saying so sits in the tap handler only, and nothing beside the posts in dispatchVisibility warns against swapping them. Someone could reorder or extend one copy and leave the other behind, and the two ways of selecting a device would then behave differently.

I want one private method that takes the tasks and performs both posts, with the ordering comment as its Javadoc. A helper that only builds the 22234 event would save a line or two, but it would leave both callers responsible for posting 22235 afterwards, which is the part that is easy to get wrong. Routing the tap through dispatchVisibility is no option either, since that method sets the enabled state on rows in a loop, whereas a tap toggles one position.

The list stays the caller's business. The tap handler should still read the item from this.adapter after toggleItem has run, so that the event carries the toggled state, and it should still wrap that item in a fresh list. dispatchVisibility should go on handing over the list that adapter.getData() returns, not a copy. A defensive copy inside the shared method would be harmless at best, and it would change what the receiver gets, so I leave it out. Both 22235 posts already go to EventBus.getDefault(), so using one local bus reference for the pair makes no difference.

Take a tap on position 2. Today toggleItem(2) runs, 22234 goes out with a list of size one, and 22235 follows. Afterwards the same single-element list reaches the shared method, which sends 22234 and then 22235. For a page of three rows going through dispatchVisibility, the object on 22234 is the adapter's three-row list both before and after, 22235 comes next, and selectedSize is returned once both posts are done. The method is called from inside the click lambda, where it resolves to the enclosing fragment, so the lambda's own adapter parameter does not get in the way.

Nothing outside should notice. The pager adapters create these pages through newInstance and the activity asks the current one for getRoomId, and neither is touched. A test worth having would register a subscriber on the default bus, trigger a tap and a select-all in turn, and check that each yields exactly one 22234 followed by one 22235, with one task in the first case and the adapter's full list in the second.

@@ -114,16 +114,9 @@
             }
             this.adapter.toggleItem(position);
 
-            // The activity must apply 22234 before 22235 triggers the refresh that reads its list.
-            // EventBus calls MAIN subscribers directly when posting from the main thread, so both
-            // handlers run in this order before each post returns.
             List<ExecuteTask> tasks = new ArrayList<>();
             tasks.add(this.adapter.getItem(position));
-            EventBus eventBus = EventBus.getDefault();
-            EventMessage event = EventHelper.newEvent(22234);
-            event.object = tasks;
-            eventBus.post(event);
-            EventBus.getDefault().post(EventHelper.newEvent(22235));
+            postTaskChanges(tasks);
         });
 
         // Runs once the view is attached and the queue reaches it, so the first select-all icon
@@ -339,12 +332,22 @@
             task.setEnabled(allSelected);
             selectedSize++;
         }
+        postTaskChanges(adapter.getData());
+        return selectedSize;
+    }
+
+    /**
+     * Sends the given rows to the activity as 22234, then posts 22235 to refresh the pages. The
+     * activity must apply 22234 before 22235 triggers the refresh that reads its list. EventBus
+     * calls MAIN subscribers directly when posting from the main thread, so both handlers run in
+     * this order before each post returns.
+     */
+    private void postTaskChanges(List<ExecuteTask> tasks) {
         EventBus eventBus = EventBus.getDefault();
         EventMessage event = EventHelper.newEvent(22234);
-        event.object = adapter.getData();
+        event.object = tasks;
         eventBus.post(event);
-        EventBus.getDefault().post(EventHelper.newEvent(22235));
-        return selectedSize;
+        eventBus.post(EventHelper.newEvent(22235));
     }
 
     /**
